While the slider is dragged, every move event converts 8 dp to pixels again and, once the finger has passed the slop, asks the long-press handler to remove its message again, even though nothing is left to remove. Moves arrive at touch-sampling rate, so a drag should only update progress and compare distances. Long-press timing and slop behaviour must stay exactly as they are.

On ACTION_MOVE, onTouchEvent calls moveThumbTo and disallowParentIntercept. It then runs the `if (moved)` block, which clears dragging and calls longPressHandler.removeMessages(0). After that it builds a fresh touchSlop with DisplayUtils.dpToPx(getContext(), 8) and compares the raw deltas against it. The slop does not change during a gesture, yet it is recomputed for every event. Once moved is true, removeMessages(0) also runs on every later move. That call searches the message queue each time, although the only message with what 0 is queued on ACTION_DOWN and is gone after the first removal.

Take a 60-event drag that crosses the slop on its third move. Today that is 60 dpToPx calls, and moves 4 through 60 each call removeMessages, which makes 57 queue scans. After the change, dpToPx runs once on ACTION_DOWN. removeMessages runs once, on move 4, the same move where it first takes effect today. So the long press is cancelled at exactly the same point.

I compute the slop once per gesture on ACTION_DOWN and store it in a float field. This is better than computing it in the constructor. Only the three-argument constructor does setup today, and the other two chain straight to super, so a constructor-time value would never be set for those paths. Reading the display once per touch-down also keeps the value right if density changes while the view is alive. For the queue scans, I add a boolean that is set on ACTION_DOWN right after sendEmptyMessageDelayed. The moved branch removes the message only while that flag is set, and then clears the flag. dragging is still set to false on every moved move, as it is now. The ordering the existing comment describes also holds: the move that first crosses the slop only sets moved, and the message is removed on the move after it.

The long-press handler needs some thought. When it fires, handleMessage sets moved to true but leaves the flag alone. The next move therefore calls removeMessages once on an empty queue, which is harmless, and then stops. ACTION_UP and ACTION_CANCEL still call removeMessages unconditionally. A flag left set after them does no harm, because the next ACTION_DOWN sets it again anyway. ACTION_DOWN also still removes any earlier message before queueing the new one. I move the comment about the 8 dp slop to where the value is now computed, and add short field docs that say when each field is set.

A test should check three things. A touch-down held without moving still fires onLongPress after the system timeout. A drag past 8 dp still suppresses the long press. Across a long drag, removeMessages is reached at most once after the slop is crossed. Progress values from moveThumbTo are untouched, because nothing on that path changes.

@@ -248,6 +248,16 @@
     private float touchRawY;
     private float downX;
     private float downY;
+    /**
+     * Touch slop in pixels, 8 dp converted for this display; worked out once per gesture on
+     * touch-down instead of on every move.
+     */
+    private float touchSlop;
+    /**
+     * True from a touch-down until the moved branch of a move first removes the long-press
+     * message, so later moves skip the message queue.
+     */
+    private boolean longPressPending;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -271,10 +281,14 @@
                 downY = touchRawY;
                 moved = false;
                 dragging = false;
+                // The slop is 8 dp converted to pixels for this display; it is worked out once
+                // here, so moves only compare against it.
+                touchSlop = DisplayUtils.dpToPx(getContext(), 8);
                 // Any long press left from an earlier gesture is dropped before a new one is timed
                 // from this down.
                 longPressHandler.removeMessages(0);
                 longPressHandler.sendEmptyMessageDelayed(0, longPressTimeout);
+                longPressPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveThumbTo(event);
@@ -286,11 +300,13 @@
                 // moved; the pending long press is removed on the move after it.
                 if (moved) {
                     dragging = false;
-                    longPressHandler.removeMessages(0);
+                    // Only the first such move has a message to remove; later moves leave the
+                    // queue alone.
+                    if (longPressPending) {
+                        longPressHandler.removeMessages(0);
+                        longPressPending = false;
+                    }
                 }
-
-                // The slop is 8 dp converted to pixels for this display.
-                float touchSlop = DisplayUtils.dpToPx(getContext(), 8);
                 if (moved
                         || Math.abs(touchRawX - downX) >= touchSlop || Math
                         .abs(touchRawY - downY) >= touchSlop) {
